The segments of a segmented reference curve are an ordered list, but the curve gives no way to work with a position in it. Callers who want to put a segment between two others, swap one out, shift one or drop the one at a given place must rebuild the order themselves.

Please let callers insert one or several segments, replace, move and remove by zero-based position. Each operation should notify listeners once and keep segments' UsingCurves sets right, even when a segment occurs twice. A position that does not exist should be refused with the list left as it was.

The need shows in the interface itself. The mutators for segments are declared as addSegments, addAllSegments, clearSegments, removeSegments and removeAllSegments, and each takes a segment, a collection or nothing at all. None takes a position. For a curve whose segments follow one another, the order is part of the meaning, so a caller who edits such a curve naturally thinks in terms of "between the first and the second" or "the third one".

The way round it is not attractive. The comment on the getter says it returns a copy, so that changing the copy affects neither the curve nor any back-references. Rearranging what the getter returns therefore does nothing by itself, and the caller probably has to hand the whole rearranged list back through the list setter. That very likely detaches and re-attaches every segment in order to change one place.

Take a curve with segments A, B and C, and a new segment X that belongs between A and B. With the present operations X can only go in without a position, so it probably lands at the end and gives A, B, C, X. With insertSegments(1, X) the working copy becomes A, X, B, C and is stored in that order. X then gets its back-reference through addUsingCurve and one change event fires.

I want five operations: insertSegments for one segment, insertAllSegments for several, replaceSegments, moveSegments and removeSegmentsAt. They follow the plural naming already in use. For the last one I avoid a plain overload of removeSegments taking an int, because a removal by object and a removal by number under one name are easy to confuse when reading a call.

Each operation builds the new order in an ArrayList first and only then writes it back. The class treats its LIST as a general collection, and I prefer not to assume index methods on it that I have not checked. ArrayList has well-defined insertion, replacement and removal by index. The write-back is a clear followed by an addAll on the same LIST object, so the field does not start pointing at a different list each time.

Working on a copy also settles the error case. ArrayList throws an IndexOutOfBoundsException for a bad position, and that happens before storeOrderedSegments runs. With A, B and C, insertSegments(4, X) throws and the curve still holds A, B, C; no back-reference is touched and no event fires. Position 3 is accepted for insertion and means the end, which is the usual rule for inserting into a list. The cast to IfcSegment.Ifc4x3 also happens before the write-back, so a segment in the wrong form leaves the list alone too.

A curve on which no list is set needs a decision. I let orderedSegments return an empty ArrayList in that case, and storeOrderedSegments creates the LIST when there is none. Inserting at position 0 then works on a fresh curve and yields a list of one. Replacing, moving or removing throws, because no position exists. Doing nothing silently would hide a wrong index, and a caller who names a position is claiming that something is there.

Moving has one ambiguity worth stating: whether the target counts before or after the segment is taken out. I take it as the position in the finished list. With A, B, C, moveSegments(0, 2) takes A out, leaves B, C, and puts A at 2, giving B, C, A. A target of 3 throws, since the shortened list has only two entries. The segments stay the same objects, so the back-references need no work at all.

The back-references are the subtle part. The file's opening comment says the curve adds itself to each segment's UsingCurves set when segments are attached and takes itself out when they are detached. Nothing in a list prevents the same segment from standing at two places, and an operation by position affects just one of them. If the curve simply took itself out of the set whenever one occurrence went, a segment still in the list would claim not to be used.

So I add releaseUsingCurve, which looks through the stored list after the change and calls removeUsingCurve only when the segment is gone. With A, B, A, removeSegmentsAt(0) leaves B, A, and A keeps its back-reference; a second call with position 1 leaves B, and now A lets go of the curve. The search compares by identity rather than with equals, because the set belongs to one particular segment object, and an equal but separate segment elsewhere in the list says nothing about this one.

Replacement uses the same helper. The outgoing segment is released after the new order is stored, and the incoming one is registered afterwards. Replacing a segment by itself is then harmless: the search finds it in the list, so nothing is taken out. A null entry needs no special treatment in the new code either, since releaseUsingCurve passes it to removeUsingCurve, which by its role should skip nulls just as addUsingCurve is meant to.

For several segments I call CollectionUtils.checkType before anything is stored and then register the whole collection through addUsingCurves. Inserting X and Y at position 1 of A, B, C gives A, X, Y, B, C with one event. A loop of single insertions on the caller's side would fire twice and would have to count the index up as it goes, which is why the collection form earns its place.

On compatibility, the new methods are added to the general interface, so callers that hold that type can use them, and the existing signatures stay as they are. Any other class that implements this interface directly would have to supply them as well. Instance is probably the only one, but that still has to be checked with a full build. The opening comment also needs to mention positions, and the rule that a segment keeps its reference while it still occurs in the list.

A test should pin down the resulting order for each operation, including insertion at 0, insertion at the end and a move in both directions. It should check that a bad position throws and leaves the order, the UsingCurves sets and the listener count untouched. It should run the A, B, A case through both removal and replacement, and confirm exactly one event per successful call. A fresh curve deserves its own case, with insertion at 0 succeeding and removal at 0 throwing.

@@ -5,7 +5,9 @@
  * writes it as one STEP line. Each public setter and segment mutator fires a change event to
  * registered listeners. Whenever segments are attached, the curve also adds itself to each
  * segment's "UsingCurves" inverse set, when the segment has one. It takes itself out of that set
- * when segments are detached through the setters.
+ * when segments are detached through the setters or the segment mutators. Segments can also be
+ * inserted, replaced, moved and removed by position; a segment that still occurs elsewhere in the
+ * list after such a change keeps the curve in its set.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -40,6 +42,16 @@
 	void clearSegments();
 	void removeSegments(IfcSegment object);
 	void removeAllSegments(Collection<? extends IfcSegment> collection);
+	
+	/*
+	 * Positions count from 0 in list order. A position that does not exist throws an
+	 * IndexOutOfBoundsException and leaves the curve unchanged.
+	 */
+	void insertSegments(int index, IfcSegment object);
+	void insertAllSegments(int index, Collection<? extends IfcSegment> collection);
+	void replaceSegments(int index, IfcSegment object);
+	void moveSegments(int fromIndex, int toIndex);
+	void removeSegmentsAt(int index);
 	
 	IfcLogical getSelfIntersect();
 	void setSelfIntersect(IfcLogical logical);
@@ -409,6 +421,19 @@
 					}
 				}
 			}
+			/**
+			 * Takes this curve out of the segment's UsingCurves set only when the same segment
+			 * object no longer occurs in the list, so it must be called after the new order has
+			 * been stored.
+			 */
+			private void releaseUsingCurve(IfcSegment.Ifc4x3 segment) {
+				for (IfcSegment.Ifc4x3 item : this.Segments) {
+					if (item == segment) {
+						return;
+					}
+				}
+				removeUsingCurve(segment);
+			}
 			private void removeUsingCurves(Collection<IfcSegment.Ifc4x3> segments) {
 				if (segments != null) {
 					for(IfcSegment.Ifc4x3 segment : segments) {
@@ -419,6 +444,29 @@
 
 			
 			/**
+			 * Working copy for the positional mutators; empty while no list is set. A bad position
+			 * fails on this copy, before the stored list is touched.
+			 */
+			private ArrayList<IfcSegment.Ifc4x3> orderedSegments() {
+				if (this.Segments != null) {
+					return new ArrayList<IfcSegment.Ifc4x3>((Collection<IfcSegment.Ifc4x3>) this.Segments);
+				} else {
+					return new ArrayList<IfcSegment.Ifc4x3>();
+				}
+			}
+			/**
+			 * Writes the new order into the existing list, which is created on first use.
+			 * Back-references and the change event are left to the caller.
+			 */
+			private void storeOrderedSegments(ArrayList<IfcSegment.Ifc4x3> ordered) {
+				if (this.Segments == null) {
+					this.Segments = new LIST<IfcSegment.Ifc4x3>();
+				}
+				this.Segments.clear();
+				this.Segments.addAll((Collection<IfcSegment.Ifc4x3>) ordered);
+			}
+			
+			/**
 			 * Returns a copy, so changing it affects neither this curve nor any back-references;
 			 * returns null while no list is set.
 			 */
@@ -460,6 +508,17 @@
 				this.fireChangeEvent();
 			}
 			/**
+			 * Puts the segment at the given position and shifts the later ones back by one. An
+			 * index equal to the number of segments appends, so 0 is valid while no list is set.
+			 */
+			public void insertSegments(int index, IfcSegment Segments) {
+				ArrayList<IfcSegment.Ifc4x3> ordered = orderedSegments();
+				ordered.add(index, (IfcSegment.Ifc4x3) Segments);
+				storeOrderedSegments(ordered);
+				addUsingCurve((IfcSegment.Ifc4x3) Segments);
+				this.fireChangeEvent();
+			}
+			/**
 			 * The segments are added as the same objects, and each one is registered through
 			 * addUsingCurves.
 			 */
@@ -469,6 +528,19 @@
 				}
 				CollectionUtils.checkType(Segments, IfcSegment.Ifc4x3.class);
 				this.Segments.addAll((Collection<IfcSegment.Ifc4x3>) Segments);
+				addUsingCurves((Collection<IfcSegment.Ifc4x3>) Segments);
+				this.fireChangeEvent();
+			}
+			
+			/**
+			 * Inserts the segments in the collection's own order, the first one at the given
+			 * position, and fires a single change event for all of them.
+			 */
+			public void insertAllSegments(int index, Collection<? extends IfcSegment> Segments) {
+				CollectionUtils.checkType(Segments, IfcSegment.Ifc4x3.class);
+				ArrayList<IfcSegment.Ifc4x3> ordered = orderedSegments();
+				ordered.addAll(index, (Collection<IfcSegment.Ifc4x3>) Segments);
+				storeOrderedSegments(ordered);
 				addUsingCurves((Collection<IfcSegment.Ifc4x3>) Segments);
 				this.fireChangeEvent();
 			}
@@ -484,6 +556,31 @@
 				}
 			}
 			
+			/**
+			 * Puts the segment in place of the one at the given position. The replaced segment
+			 * loses its back-reference unless it still occurs elsewhere in the list.
+			 */
+			public void replaceSegments(int index, IfcSegment Segments) {
+				ArrayList<IfcSegment.Ifc4x3> ordered = orderedSegments();
+				IfcSegment.Ifc4x3 replaced = ordered.set(index, (IfcSegment.Ifc4x3) Segments);
+				storeOrderedSegments(ordered);
+				releaseUsingCurve(replaced);
+				addUsingCurve((IfcSegment.Ifc4x3) Segments);
+				this.fireChangeEvent();
+			}
+			
+			/**
+			 * toIndex is the position the segment has in the finished list. The list keeps the
+			 * same segments, so no back-reference changes.
+			 */
+			public void moveSegments(int fromIndex, int toIndex) {
+				ArrayList<IfcSegment.Ifc4x3> ordered = orderedSegments();
+				IfcSegment.Ifc4x3 moved = ordered.remove(fromIndex);
+				ordered.add(toIndex, moved);
+				storeOrderedSegments(ordered);
+				this.fireChangeEvent();
+			}
+			
 			public void removeSegments(IfcSegment Segments) {
 				if (this.Segments != null) {
 					// When no list has ever been set, nothing is removed and no event fires.
@@ -491,6 +588,17 @@
 					removeUsingCurve((IfcSegment.Ifc4x3) Segments);
 					this.fireChangeEvent();
 				}
+			}
+			/**
+			 * Removes only the occurrence at the given position. The segment keeps its
+			 * back-reference while it still occurs elsewhere in the list.
+			 */
+			public void removeSegmentsAt(int index) {
+				ArrayList<IfcSegment.Ifc4x3> ordered = orderedSegments();
+				IfcSegment.Ifc4x3 removed = ordered.remove(index);
+				storeOrderedSegments(ordered);
+				releaseUsingCurve(removed);
+				this.fireChangeEvent();
 			}
 			public void removeAllSegments(Collection<? extends IfcSegment> Segments) {
 				if (this.Segments != null) {
